The consent prompt's dismiss and reset callbacks can keep acting on old state holders after the dialog is recomposed with different ones, so dismissing or resetting changes flags the screen no longer shows. Both callbacks should always act on the holders currently supplied.

Both callbacks are cached with keys that do not cover what they capture. `dismissRequest` uses `remember(fragment)`, although the `ConsentDisableTrackingAction` it builds also receives `analyticsEnabled`, and `promptType` as well. `onReset` uses `remember` with no keys, while `ConsentResetAction` captures five state holders. If this call stays in composition and is given different `MutableState` instances, the cached actions still point at the old ones. Whether a caller does this today has to be checked, but nothing here prevents it, and the failure would be silent.

Suppose the first composition has an `analyticsEnabled` holder A, and a later one has a holder B with the same fragment. Under the present lines, `remember(fragment)` sees an equal key and returns the action that holds A, and the unkeyed `remember` does the same for `onReset`. A dismiss or reset then acts on A while the screen presumably reads B. With the holders as keys, A and B differ, so both actions are rebuilt around B. If only the `hearingAidEnabled` holder is replaced, `onReset` is rebuilt and `dismissRequest` is kept, because that holder is not one of its keys.

I key each `remember` on exactly what its action captures. Dropping `remember` would also avoid stale holders, but it would create new callback instances on every recomposition. Keying on the enclosing object would rebuild them whenever that wrapper is recreated, even with the same holders. `onClick` takes only the constant 0, so it has nothing that can go stale and stays unkeyed.

The keys are the holders themselves, not their `value`, so switching a flag from false to true neither rebuilds an action nor adds a state read to composition. The comments that describe the old keys become false and have to change too. A test should recompose with a replaced holder and check that dismiss and reset act on the new one, and also that changing a value inside the same holder keeps the callback instance.

@@ -47,10 +47,10 @@
         // call stays in composition.
         val onClick = remember { ConditionalUnitAction(0) }
 
-        // Keyed only on fragment, so a new action is built if the fragment instance changes. The
-        // state holders are not keys, so the action keeps the holders it captured when it was
-        // built.
-        val dismissRequest = remember(fragment) {
+        // Keyed on everything the action captures, so a new action is built if the fragment or one
+        // of these state holders is replaced. The keys are the holders, not their values, so a
+        // changed flag keeps the same action.
+        val dismissRequest = remember(fragment, analyticsEnabled, promptType) {
             ConsentDisableTrackingAction(
                 fragment = fragment,
                 analyticsEnabled = analyticsEnabled,
@@ -58,9 +58,15 @@
             )
         }
 
-        // Created once with no keys. It captures all five state holders, so a reset affects the
+        // Keyed on all five state holders it captures, so a reset always affects the current
         // analytics, hearing-aid and data-sharing flags, the prompt type and visibility together.
-        val onReset = remember {
+        val onReset = remember(
+            analyticsEnabled,
+            promptType,
+            hearingAidEnabled,
+            dataSharingEnabled,
+            promptVisible,
+        ) {
             ConsentResetAction(
                 analyticsEnabled = analyticsEnabled,
                 promptType = promptType,
